Objects saved through this store never expire. Once something is written, getObject returns it forever, even when it only stands for a short-lived value such as a session or a cached server response. Callers have to track ages themselves or clear entries by hand, and there is no way to remove a single stored object at all. Writers should be able to give an entry a lifetime in milliseconds. After that lifetime, reading the entry should return null and the stale data should be removed. Existing writes without a lifetime must behave exactly as they do today.

Today putObject serialises the object with an ObjectOutputStream, hex-encodes the bytes with bytesToHex, stores the string under the caller's key and commits. getObject checks preferences.contains(key), reads the string back, decodes it and deserialises it. Nothing records when an entry was written. A stored value therefore lives until something overwrites it. The only removal the class offers is clear(), and that removes just the entry named SP_NAME, as its own comment says. Since the store is used as a cache behind the SDK's cache class, this is a real gap: cached data can be read back long after it should have been refreshed.

I want a lifetime that is optional and stored beside the value rather than inside it. The hex string under the key is the format that saved data already relies on, and I do not want to change it. Wrapping the object in an envelope that carries a timestamp would break every entry already on disk. It would also change what getObject returns for old keys. Instead, a write with a positive lifetime adds a second preference entry, a long holding the absolute expiry time. It lives under key plus a fixed suffix, which I expose as the constant EXPIRE_SUFFIX with the value "_expire_at". Entries without that companion are treated exactly as now.

The existing static putObject(String, Object) becomes a thin call to a new putObject(String, Object, long ttlMillis) with a lifetime of 0. Both the existing call in the cache class and the test code keep compiling and keep their behaviour. In the three-argument form, a positive ttlMillis stores System.currentTimeMillis() + ttlMillis under the companion key, in the same editor and the same commit as the value itself. This way the two entries are written together. A lifetime of zero or less removes any companion key instead. That matters: if a value was once written with a lifetime and is later overwritten without one, the old expiry must not hide the new value.

On the read side, getObject first asks a small private static helper whether the key has expired. The helper returns false when the companion key is absent, so the stored long is only read when it really exists. Otherwise it returns true when the current time is at or beyond the stored expiry. I use >= deliberately, so a lifetime counts as fully used at its end. When the entry has expired, getObject removes both entries and returns null, which is the same result a caller already gets for a missing key. Callers need no new handling.

Removing both entries needs a public way to drop one key, which the class lacks today. So I add removeObject(String key). It removes the value and its companion key in one commit. It is useful on its own too, because clear() only touches SP_NAME. I leave clear() and its comment as they are; that comment stays accurate, since companion entries under other keys are also left in place.

One edge case concerns a failed write. If the object is not serializable, writeObject throws before either entry is touched. The old value and any old expiry then stay as they were, which matches today's "nothing is written" behaviour. Another is name collision: a caller who stores an object under a key that happens to end in "_expire_at" would clash with a companion entry. Reading that key as a string would then hit a long. I accept this, because the suffix is distinctive. The constant is public so it can be avoided and checked in tests.

Here is an example. Call putObject("token", "abc", 60000) at time T, then call getObject("token") at T+1000. Today the two-argument path has no lifetime, and any later read returns "abc". Under the new lines, the read at T+1000 returns "abc". A read at exactly T+60000 finds the expiry reached, so it removes "token" and "token_expire_at" and returns null. A second example: putObject("token", "abc", 60000) followed by putObject("token", "xyz") leaves no companion key. A read at any later time returns "xyz".

I also considered checking expiry only inside the cache class. That would leave the store with data it cannot clean up, and it would spread the timestamp logic over every caller. Keeping the check in getObject means every reader gets the same rule. I also kept the expiry as an absolute time rather than storing the write time plus the lifetime separately. One long is enough, and the comparison stays trivial.

The class comment at the top describes the storage format. I extend it to mention the companion long and that getObject drops the entry once the time passes, so the comment stays true. The Javadoc on the new overload states, in the file's existing comment style, that a lifetime above zero makes the entry expire.

A test should pin down four things. First, an entry written with a lifetime is returned before the deadline and is null at or after it. Second, after an expired read, contains() is false for both the key and the companion key. Third, overwriting without a lifetime clears an earlier expiry. Fourth, removeObject deletes both entries. The existing hexToBytes("ABC") check and the tests that reset instance to null are unaffected. The helper reads only the static preferences field, which the constructor fills exactly as before.

@@ -2,7 +2,8 @@
  * Stores Serializable objects in a private SharedPreferences file named sp_name by
  * Java-serializing them and saving the bytes as an uppercase hex string; getObject reverses this.
  * The constructor, run once through getInstance, fills the static preferences field, so
- * getInstance must be called before the static putObject.
+ * getInstance must be called before the static putObject. An entry written with a lifetime also gets
+ * a companion long under key + EXPIRE_SUFFIX; getObject drops and removes the entry once that time passes.
  */
 package com.galnotra.sdk;
 
@@ -19,6 +20,7 @@
 
 public class SharedPrefsStore {
 	public static final String SP_NAME = "sp_name";
+	public static final String EXPIRE_SUFFIX = "_expire_at";
 	public static SharedPreferences preferences;
 	public static SharedPrefsStore instance;
 
@@ -101,6 +103,13 @@
 	 * 根据key写入对象信息
 	 */
 	public static void putObject(String key, Object object) {
+		putObject(key, object, 0);
+	}
+
+	/**
+	 * 根据key写入对象信息，ttlMillis大于0时该条目在指定毫秒后过期
+	 */
+	public static void putObject(String key, Object object, long ttlMillis) {
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -110,7 +119,13 @@
 			oos.writeObject(object);
 			String hex = bytesToHex(baos.toByteArray());
 			editor.putString(key, hex);
-			// commit writes synchronously before returning.
+			// A later write without a lifetime drops any expiry left by an earlier one.
+			if (ttlMillis > 0) {
+				editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + ttlMillis);
+			} else {
+				editor.remove(key + EXPIRE_SUFFIX);
+			}
+			// commit writes the value and its expiry synchronously before returning.
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,6 +137,11 @@
 	 */
 	public Object getObject(String key) {
 		try {
+			// An expired entry reads as missing and is removed together with its expiry.
+			if (isExpired(key)) {
+				removeObject(key);
+				return null;
+			}
 			if (preferences.contains(key)) {
 				String hex = preferences.getString(key, "");
 				// A missing key or an empty value gives null, as does a stream or class-loading
@@ -146,6 +166,26 @@
 	}
 
 	/**
+	 * 判断key对应的条目是否已过期，没有过期时间的条目永不过期
+	 */
+	private static boolean isExpired(String key) {
+		String expireKey = key + EXPIRE_SUFFIX;
+		if (!preferences.contains(expireKey))
+			return false;
+		return System.currentTimeMillis() >= preferences.getLong(expireKey, 0);
+	}
+
+	/**
+	 * 根据key移除对象信息及其过期时间
+	 */
+	public void removeObject(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.remove(key + EXPIRE_SUFFIX);
+		editor.commit();
+	}
+
+	/**
 	 * 移除键为sp_name的条目
 	 */
 	public void clear() {
